The notifications screen tests leave two parts of the screen's promised behaviour unchecked. In the only fixture, the older notification is stored first. So "newest first" is never told apart from "most recently stored first", and a list sorted by id descending would pass unnoticed. The empty state is only checked after clear all, never when the screen opens with no notifications at all. I want cases that prove the order comes from the notification time, and that an empty store shows the empty state straight away. Both are part of what the screen promises.

Today every test starts from withNotifications. That method stores two notifications through a NotificationRepository on a background thread, then starts MainActivity and navigates to the notifications destination. The recommendation (LREC) is stamped a minute before the content one and is added first. The content one is added second with the current time. The first test then expects "Content Update;Practice recommendations;" from headers, and the class javadoc claims the list is newest first.

That fixture cannot tell two possible orderings apart. The later notification is also the one stored later, so it most likely has the larger generated id. A list sorted by time descending puts the content row on top. A list sorted by id descending does the same. Only ascending insertion order is ruled out by the current data. If the DAO query ever switched from the timestamp to the id, the suite would stay green while the screen showed the wrong order.

The second gap is the empty state. The only assertion on emptyGroup sits in the clear-all test, after performIdentifierAction on delete_all. That path runs through a deletion and the observer reacting to it. Opening the screen when nothing was ever stored is a separate path: the very first emission from the data source. Nothing checks that this first emission hides the recycler view and shows the empty group.

To cover both, the tests need to open the screen with a chosen set of notifications in a chosen storing order, including none at all. The setup in withNotifications is already nearly that, except that its two notifications are hard-coded. I will pull the body into a method, opened, that takes the notifications as varargs, adds them in the given order inside the same background call, and navigates exactly as before. withNotifications keeps its name and its data and simply calls opened. The two existing tests and their expectations stay untouched. I will also add a small static builder, unread, so that each new fixture does not repeat the six-argument constructor with its empty HashMap and false flag. That keeps the new cases short, and it keeps them readable as "which type, which time".

I considered a boolean parameter on withNotifications to flip the storing order. It would cover the ordering case, but an empty store would then need a second flag, and the fixture would grow into a switchboard. Passing the notifications themselves states each case at its call site, and opened() with no arguments reads naturally as "nothing stored". The varargs array is captured by the background lambda. That is allowed because the parameter is effectively final.

The ordering case stores the content notification first, stamped now, and the recommendation second, stamped a minute earlier. Here are the expected rows under each sort. By time descending, the content row is newest, so headers(main, 2) gives "Content Update;Practice recommendations;". By id descending, the recommendation was stored last and would come first, giving "Practice recommendations;Content Update;". The existing fixture rules out ascending insertion, and this one rules out descending ids. Together they leave only the timestamp as the sort key. Clicking the top row must then land on navigation_content, which ties the row order to the click mapping and not just to the header text.

The empty case opens with no notifications. The list is very likely fed asynchronously from the DAO, as the retries in headers suggest. So I will not read visibility right after navigating. The test polls with await, calling idle() inside the lambda as headers does, until emptyGroup is VISIBLE. After that it asserts the recycler view is GONE and has no children. The await helper already polls on boolean expressions elsewhere in the class, such as the "== 0" lookups, so a boolean lambda fits its use.

One edge is the moment now is taken. In the old method, installed() ran before System.currentTimeMillis(). With opened, the timestamp is taken first and installed() runs inside opened. Only the one-minute gap between the two notifications matters, and that gap is fixed by the subtraction, so the ordering is unaffected. Another edge is that the background lambda must still return null, so that it stays a value-returning call like before. The loop goes before that return.

No new imports are needed. Notification, NotificationType, HashMap, View and the test helpers are all already in use. The comment block at the top describes withNotifications as the fixture that stores the data. I will update the comment block so it mentions opened, and both it and the class javadoc so they mention the two new cases: an empty state from the start as well as after clearing, and newest first by time.

What the new cases pin down is specific. With the newest notification stored first, the rows still come out newest first by timestamp, and the top row opens the content screen. With nothing stored, the screen shows its empty group and a hidden, childless list without any user action. No existing assertion is loosened or removed. The two original tests run on exactly the same data as before.

@@ -1,6 +1,8 @@
 /*
- * Exercises the notifications screen. withNotifications stores two notifications a minute apart
- * and navigates to the list. headers waits for an exact row count and joins the row header texts,
+ * Exercises the notifications screen. opened stores the given notifications in the given order
+ * and navigates to the list; withNotifications uses it for two notifications a minute apart, and
+ * the other cases use it to store the newest first or to store nothing at all. headers waits for
+ * an exact row count and joins the row header texts,
  * and the tests tap a row's card or the toolbar's delete-all item. Deletion is checked by looking
  * up each header's id in the DAO, run off the main thread through query inside await.
  */
@@ -29,24 +31,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S12: the notifications list, newest first; opening one deletes it; clear all; empty state. */
+/**
+ * S12: the notifications list, newest first by time whatever the storing order; opening one
+ * deletes it; clear all; empty state, both when nothing is stored and after clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends ShellBase {
 
-    private MainActivity withNotifications() throws Exception {
+    /** Stores the given notifications in the given order, then opens the notifications screen. */
+    private MainActivity opened(Notification... stored) throws Exception {
         installed();
-        long now = System.currentTimeMillis();
         background(() -> {
             NotificationRepository repo = new NotificationRepository(db().notificationDao());
-            // The recommendation notification is a minute older than the content one, so
-            // newest-first order puts the content notification on top.
-            repo.add(new Notification(0, NotificationType.LREC, "Practise algebra", new HashMap<>(), false, now - 60000));
-            repo.add(new Notification(0, NotificationType.CONTENT, "We have new content for you", new HashMap<>(), false, now));
+            for (Notification notification : stored) repo.add(notification);
             return null;
         });
         MainActivity main = main(new Intent(app, MainActivity.class));
         go(main, R.id.navigation_notifications);
         return main;
+    }
+
+    private static Notification unread(NotificationType type, String message, long at) {
+        return new Notification(0, type, message, new HashMap<>(), false, at);
+    }
+
+    private MainActivity withNotifications() throws Exception {
+        long now = System.currentTimeMillis();
+        // The recommendation notification is a minute older than the content one, so
+        // newest-first order puts the content notification on top.
+        return opened(unread(NotificationType.LREC, "Practise algebra", now - 60000),
+                unread(NotificationType.CONTENT, "We have new content for you", now));
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void newestFirstFollowsTheTimestampNotTheStoringOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newest notification is stored first and the older one last, so a list ordered by
+        // id or by storing order would put the recommendation on top; only time order does not.
+        MainActivity main = opened(
+                unread(NotificationType.CONTENT, "We have new content for you", now),
+                unread(NotificationType.LREC, "Practise algebra", now - 60000));
+        assertEquals("Content Update;Practice recommendations;", headers(main, 2));
+        list(main).getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertEquals(R.id.navigation_content, dest(main));
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndShowsTheEmptyState() throws Exception {
         MainActivity main = withNotifications();
         headers(main, 2);
@@ -105,4 +132,17 @@
         await(() -> query(() -> db().notificationDao().getNotificationId("Practice recommendations")
                 + db().notificationDao().getNotificationId("Content Update")) == 0);
     }
+
+    @Test
+    public void noNotificationsShowsTheEmptyStateFromTheStart() throws Exception {
+        MainActivity main = opened();
+        // The list is filled asynchronously, so the test waits until the empty group shows
+        // rather than reading the visibility right after navigating.
+        await(() -> {
+            idle();
+            return shown(main).requireView().findViewById(R.id.emptyGroup).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, list(main).getVisibility());
+        assertEquals(0, list(main).getChildCount());
+    }
 }
